The lease application list is left in a bad state by some request results. If a pull-to-refresh fails while rows are loaded, the error view takes the list's place. If the login has expired, load-more stays off after a pull, and pull-to-refresh stays disabled after a load-more. A load-more response without data throws.

Every outcome should leave both triggers usable. A failed refresh should keep loaded rows and show a toast, with the error view only for an empty list. A page shorter than the page size should end the list without another request. Callers of refushData need no change.

The list has two request functions, refushData for page 1 and requestListData for pageNo. They build the same parameters, call the same rentApply, and each subscribes its own observer. The triggers are shared between them: onRefreshing calls setEnableLoadMore(false) before refushData, and the load-more listener sets easylayout.isEnabled to false before requestListData. Each observer is therefore responsible for restoring the trigger that was switched off, on every path it can end in, and neither of them does so completely.

In the load-more observer, onFailure and onCodeError both set easylayout.isEnabled back to true and call loadMoreFail. onExpireLogin only shows a toast and jumps to the login screen. When the user comes back, the refresh layout is still disabled, and the adapter has been told neither that the page completed nor that it failed. No further load-more is likely to start, so both ways of getting data are gone for as long as this view lives.

The refresh observer has the mirror-image gap. onCodeError turns load-more back on, but onExpireLogin and onFailure do not. After a pull that ends in an expired login, the rows are still there, yet scrolling to the bottom loads nothing until some later refresh returns rows or an error code.

The refresh onFailure has a second problem: it calls showErrorView without looking at what the adapter holds. Suppose three full pages are loaded, so the adapter has 30 rows and pageNo is 4, and the user pulls during a network drop. Today the error view replaces those 30 rows, although they are still in the adapter and still readable. The error view makes sense only when there is nothing else to show.

With the new code the same pull finds mAdapter.data non-empty, so it shows e.message as a toast and leaves the content view alone. pageNo is still 4, because only onSuccess assigns it, and load-more is switched on again, so the next scroll asks for page 4. If the adapter is empty, as on a failed first load, the error view and its reload listener work as they do now.

The third weakness is in the load-more onSuccess, which evaluates t.data!! after it has already increased pageNo. The type declares the data as nullable, and the refresh path accepts null through isNullOrEmpty. A load-more response with null data throws a NullPointerException there, before loadMoreComplete or loadMoreEnd is reached. Reading it as an empty page gives it the meaning that the refresh path already gives it.

The end of the list is also found late. Only an empty page leads to loadMoreEnd, so a short page is always followed by one more request. Take 14 applications and a pageSize of 10. Page 1 returns 10 rows and pageNo becomes 2; page 2 returns 4 rows, pageNo becomes 3 and loadMoreComplete is called; then page 3 is requested only to come back empty. With the new comparison, the 4 rows of page 2 are fewer than pageSize, so loadMoreEnd is called at once and page 3 is never requested.

A total that is an exact multiple of the page size cannot be recognised this way. With 20 applications, page 2 returns 10 rows, loadMoreComplete is called, and the empty page 3 ends the list just as it does today. The comparison does assume that the server returns full pages of the requested size until the last one. That is the normal meaning of the size argument, but it is worth checking against the endpoint, because a server that caps pages below 10 would make the list end early.

I could fix the gaps by adding the missing calls to each observer separately. That leaves two copies of the same outcome table, and the present gaps, apart from the one in onExpireLogin, are places where the two copies disagree. I prefer one requestPage(isRefresh), which picks page 1 or pageNo, with one restorePaging(isRefresh) that all three unsuccessful callbacks call. refushData stays as the public entry point without parameters and simply asks for a refresh, so the reload listener and any outside caller keep working.

I pass isRefresh explicitly instead of deriving it from the page number. pageNo starts at 1 and stays there until a refresh succeeds, so a test such as page == 1 would treat a load-more made in that state as a refresh. The flag states which trigger was pulled, and that is what decides which trigger has to be restored. The page is read once into a local value, and success sets pageNo to page + 1, which gives 2 after a refresh, as now.

hideLoading has to keep its distinction as well. Ending the pull animation through refreshing = false and refreshComplete() belongs to a refresh only, because load-more disables the layout and never starts that animation. In the shared observer those two calls therefore go behind isRefresh, while stopLoading runs for both kinds of request.

An empty first page needs care. Today it leaves the load-more setting untouched, so that an empty list gets no footer, and I keep that by enabling load-more only when rows are present. The size comparison then still calls loadMoreEnd on an adapter without rows. As far as I know the adapter library ignores that call when there is no footer to change, so the empty view should appear alone, but this should be confirmed on a device. setNewData still receives t.data itself, so the adapter deals with a null page 1 as before.

One consequence of restoring load-more after a failed pull is that a list which had already reached its end may ask for one further page when scrolled. That page would come back empty and end the list again. The refresh onCodeError path already switches load-more on in the same unconditional way, so I do not add a separate field to remember the end. The fragment is created with the plain constructor by the tab adapter, and nothing about its construction or arguments changes.

Tests should pin down the outcomes for each kind of request. An expired login during load-more must leave easylayout enabled and the footer in its failed state, and one during a pull must leave load-more on. A failed pull with 10 rows loaded must keep those 10 rows without an error view, while a failed pull on an empty adapter must show it. A load-more with null data must end the list without throwing, a page of 4 rows must end it with no further request, and a page of 10 must allow the next one.

@@ -1,9 +1,9 @@
 /*
  * Shows lease applications with status 1 as a paged list in a pull-to-refresh layout, optionally
- * filtered by the store passed in the arguments. refushData loads page 1, replaces the list and
- * sets pageNo to 2. requestListData loads pageNo, appends the rows and advances it. Both share
- * pageNo, the adapter and the refresh layout, and the refresh and load-more handlers each switch
- * off the other trigger while they run. initControls must run before either request, because it
+ * filtered by the store passed in the arguments. Every request goes through requestPage: a refresh
+ * loads page 1 and replaces the list, load-more loads pageNo and appends the rows. The refresh and
+ * load-more handlers each switch off the other trigger while they run, and every outcome of the
+ * request switches it back on. initControls must run before any request, because it
  * reads storeId and creates mAdapter and loadingStateView.
  */
 package com.solvivia.glayacrm.function.lease.fragment
@@ -96,7 +96,8 @@
 
             override fun onRefreshing() {
                 // Load-more stays off during a refresh. It is re-enabled when page 1 returns
-                // items or an error code, so an empty list gets no load-more footer.
+                // items or the request does not succeed, so an empty list gets no load-more
+                // footer.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
 
@@ -108,9 +109,9 @@
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh is blocked while a page is loading, so a refresh cannot reset pageNo
-            // or replace the list mid-append. The load-more result below turns it back on.
+            // or replace the list mid-append. Every outcome in requestPage turns it back on.
             binding.easylayout.isEnabled = false
-            requestListData()
+            requestPage(false)
         }, binding.rvLease)
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -139,13 +140,21 @@
     }
 
     fun refushData() {
+        requestPage(true)
+    }
+
+    /**
+     * Loads page 1 and replaces the list if isRefresh is true, otherwise loads pageNo and appends
+     * its rows.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        // A refresh always restarts from the first page however far load-more has gone.
+        val page = if (isRefresh) 1 else pageNo
         val params: MutableMap<String, Any?> = HashMap()
         params["status"] = 1
         if (storeId != -1) params["storeId"] = storeId
-        // The page argument is fixed at 1 rather than pageNo, so a refresh always restarts from
-        // the first page however far load-more has gone.
         KRetrofitFactory.createService(Api::class.java)
-            .rentApply(params, 1, pageSize)
+            .rentApply(params, page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
@@ -155,13 +164,15 @@
                     showLoading()
                 }
 
-                // Ends both the loading indicator and the pull-to-refresh animation, whether the
-                // call came from onLoad, a pull or the error view's reload.
+                // Only a refresh has a pull-to-refresh animation to end, because load-more
+                // disables the refresh layout instead.
                 override fun hideLoading() {
                     super.hideLoading()
                     stopLoading()
-                    binding.easylayout.refreshing = false
-                    binding.easylayout.refreshComplete()
+                    if (isRefresh) {
+                        binding.easylayout.refreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun getExpireLoginCode(): String {
@@ -169,98 +180,66 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // The reload listener is set again on each failure, so a tap on the error view
-                    // reruns the page-1 request.
-                    loadingStateView.onReloadListener = {
-                        refushData()
-                    }
-                    loadingStateView.showErrorView()
+                    // The error view replaces the list, so it is shown only when there are no
+                    // rows to keep. A tap on it reruns the page-1 request.
+                    if (isRefresh && mAdapter.data.isEmpty()) {
+                        loadingStateView.onReloadListener = {
+                            refushData()
+                        }
+                        loadingStateView.showErrorView()
+                    } else {
+                        toast(e.message)
+                    }
+                    restorePaging(isRefresh)
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
-                }
-
-                override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>?>) {
-                    mAdapter.setEnableLoadMore(true)
-                    toast(t.msg)
-                }
-
-                // pageNo becomes 2 even when page 1 is empty. With pageSize 10, the next load-more
-                // therefore asks for page 2, which holds rows 11–20.
-                override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>?>) {
-                    loadingStateView.showContentView()
-                    mAdapter.setNewData(t.data)
-                    pageNo = 2
-                    // On an empty or null page the load-more setting is left unchanged, so after a
-                    // pull it stays off.
-                    if (!t.data.isNullOrEmpty()) {
-                        mAdapter.setEnableLoadMore(true)
-                    }
-                }
-            })
-    }
-
-    private fun requestListData() {
-        val params: MutableMap<String, Any?> = HashMap()
-        params["status"] = 1
-        if (storeId != -1) params["storeId"] = storeId
-
-        KRetrofitFactory.createService(Api::class.java)
-            .rentApply(params, pageNo, pageSize)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ExBaseObserver<BaseAppEntity<List<OaRentApplyVo>?>>() {
-                override fun onStart() {
-                    super.onStart()
-                    showLoading()
-                }
-
-                override fun getExpireLoginCode(): String {
-                    return "401"
-                }
-
-                // Only the loading indicator is stopped here, because load-more disables the
-                // refresh layout rather than starting its refreshing animation.
-                override fun hideLoading() {
-                    super.hideLoading()
-                    stopLoading()
-
-                }
-
-                // pageNo is not advanced, so the adapter's retry asks for the same page again.
-                override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                }
-
-                override fun onExpireLogin() {
-                    toast("登录状态异常，请重新登录")
-                    LoginPreActivity.jump(mContext)
+                    restorePaging(isRefresh)
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<OaRentApplyVo>?>) {
                     toast(t.msg)
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
-                }
-
-                // A non-empty page keeps load-more available, and an empty page ends it. For
-                // example, if page 3 returns 4 rows, pageNo becomes 4 and the next request, if
-                // empty, shows the end footer.
+                    restorePaging(isRefresh)
+                }
+
+                // A page with fewer than pageSize rows is the last one. For example, if page 3
+                // returns 4 rows, the end footer is shown and page 4 is not requested.
                 override fun onSuccess(t: BaseAppEntity<List<OaRentApplyVo>?>) {
-                    binding.easylayout.isEnabled = true
-                    pageNo += 1
-                    mAdapter.addData(t.data!!)
-                    if (t.data!!.isNotEmpty()) {
+                    val rows = t.data.orEmpty()
+                    pageNo = page + 1
+                    if (isRefresh) {
+                        loadingStateView.showContentView()
+                        mAdapter.setNewData(t.data)
+                        // On an empty or null page the load-more setting is left unchanged, so
+                        // after a pull it stays off.
+                        if (rows.isNotEmpty()) {
+                            mAdapter.setEnableLoadMore(true)
+                        }
+                    } else {
+                        binding.easylayout.isEnabled = true
+                        mAdapter.addData(rows)
+                    }
+                    if (rows.size < pageSize) {
+                        mAdapter.loadMoreEnd()
+                    } else {
                         mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
                     }
                 }
             })
     }
+
+    /**
+     * Switches the other trigger back on after a request that did not succeed. pageNo is not
+     * advanced, so the next load-more asks for the same page again.
+     */
+    private fun restorePaging(isRefresh: Boolean) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true)
+        } else {
+            binding.easylayout.isEnabled = true
+            mAdapter.loadMoreFail()
+        }
+    }
 }
